The receipt shown after a scan-to-pay payment can only be looked at. A customer who wants to send the merchant or a friend proof of payment has to take a screenshot or copy the transaction ID by hand. Please let the user share the receipt as plain text from the toolbar, through whichever app they choose. The text should carry the same values as the screen, one labelled line each, leaving out empty ones. Sharing should be offered only when the whole receipt has loaded and has a transaction ID. What the screen shows, and the home button, should stay the same.

The screen takes each value except the cross-currency answer out of objectjson and hands it, formatted where needed, straight to a TextView. Merchant, discount, amount, total, fee, cross-currency answer, timestamp and transaction ID each end in a setText call, and nothing is kept afterwards. The only toolbar item handled in onOptionsItemSelected is android.R.id.home, which starts Home. So the receipt exists only as pixels, and a user who needs to pass it on has no help from the app.

What I want is a share action that sends plain text. Text suits this receipt better than an image of the screen: a merchant can copy the transaction ID out of a message, and text needs neither a stored file nor a storage permission. Android already has the standard path for it, an ACTION_SEND intent with the text/plain type behind a chooser, so no new library is involved.

The main design question is where the shared text comes from. One way is to go back to objectjson when the user taps Share and format everything again. That would repeat the currency formatting, the zero-fee fallback and the Yes/No choice in a second place, and the two would drift apart the first time someone touches one of them. For a payment receipt, a shared amount that differs from the displayed one is the worst possible outcome.

So I prefer one small method, showReceiptLine, which sets the view and records the same value under a label in a StringBuilder. Every existing setText call on this screen becomes a call to it with the same value expression as before. The screen keeps showing exactly what it shows now, and the shared text is a by-product of filling the screen, not a second rendering of the payment.

The parameter type needs some care. The total goes through getFormatCurrencysmall, and the present code gives that result directly to setText. I expect it is a styled CharSequence and not a String, judging by the name and by the fact that no currency code is joined to it. Declaring the value as CharSequence covers both cases, keeps any styling on screen, and lets StringBuilder take just the characters for the shared text.

Next is when to offer the action. The comment above the block says that the first absent key stops the rest of it, and the transaction ID is the last value filled. A receipt cut off halfway would make a misleading message: it could show an amount with no time and no ID. I therefore set receiptShareable only after the transaction ID has been shown, and only if that ID is not empty. If anything earlier throws JSONException, the flag stays false and no Share item appears.

Take a payment with shopName "Cafe", an empty discount, isCrossCurrency "N", timestamp "10:15" and transactionId "TX123". At present the views show those values and there is nothing further to do with them. With the new code the views show the same, and the shared text starts with "Merchant: Cafe", has no discount line, goes on with the amount, total and fee as formatted, and ends with "Cross currency: No", "Time: 10:15" and "Transaction ID: TX123".

Now take the same payment with timestamp missing. Today getString throws, the stack trace is printed, and neither the time nor the transaction ID reaches its view. That stays as it is. The difference is only that the builder holds an incomplete text at that point, which is never offered because receiptShareable was not set. I leave the handling of missing fields alone, since changing it is a separate decision.

Empty values get a small rule of their own. An empty discount still goes to its view, as now, but a line reading "Discount: " in a message looks like a mistake, so it is left out. A JSON null is different: on Android getString turns it into the text "null", which the screen already shows, and the shared text will match. I don't want the two to disagree, so I do not filter it in one of them only.

The menu item is created in code in onCreateOptionsMenu, with an id local to this screen. A menu resource would mean a second file for a single item. The super call comes first, so whatever the base class contributes is kept, and its return value is respected when there is nothing to share. The support action bar defers building its menu until onCreate has finished, so the flag is already settled when the menu is asked for. An unusual base class could change that, which makes it worth a quick check on a device.

In onOptionsItemSelected the new case returns true, since the tap is fully handled there. The home case keeps its break and still falls through to the super call exactly as before. The method comment says that the super call runs for every item, which stops being true, so it has to be reworded along with the code. The class comment also gains a sentence about sharing.

The chooser matters for two reasons. It lets the user pick the target each time, which is right for something as personal as a payment, and it deals with the case of no matching app by showing its own message, where a bare startActivity would throw. The subject reuses the Scan_to_pay string the app already has, so mail apps get a sensible title. The labels and the Share title are plain English literals, in line with the "No" and "Yes" already set here; moving all of them into resources would be a good later step.

Callers are not affected. ConfirmResponseListener starts this screen with an ordinary Intent for the class, and no extra is added, renamed or read differently. The tracking call that follows the fee stays in the same position relative to the views, so a payment that is reported today is reported the same way. The shared text does not leave the screen unless the user taps Share and chooses an app.

A test should launch the screen with a complete payment and check that the Share item is there and that the chooser wraps an ACTION_SEND intent whose text has the expected lines in order, each matching the text of its view. It should repeat that with an empty discount and expect no discount line, and with an absent fee and expect the formatted zero. Then it should drop the timestamp, and separately pass an empty transaction ID, and expect no Share item in either case. Finally, the home button should still start Home.

@@ -4,12 +4,15 @@
  * total, fee, cross-currency, timestamp and transaction ID views from that object, and logs the
  * amount through FBAppEventHelper and GGAppEventHelper. The "isCrossCurrency" extra only chooses
  * between showing "No" and "Yes". The toolbar home button opens Home instead of just closing the
- * screen.
+ * screen. Every value shown is also collected as plain text, and once the whole receipt is filled
+ * the toolbar offers to share that text with another app.
  */
 package kh.com.truemoney.truemoneymobile.scanpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +35,22 @@
      * Parsed payment result, set and read only inside onCreate.
      */
     private JSONObject objectjson;
+
+    /**
+     * Id of the toolbar item that shares the receipt.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+
+    /**
+     * The receipt as text, one "label: value" line for each non-empty value shown so far.
+     */
+    private final StringBuilder receiptText = new StringBuilder();
+
+    /**
+     * True only after every view has been filled and the transaction ID is not empty, so a receipt
+     * that was cut short by a missing field is never offered for sharing.
+     */
+    private boolean receiptShareable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,22 +88,26 @@
         // getString throws JSONException for an absent key, so the first missing field stops the
         // rest of this block, including tracking, and later views keep their layout text.
         try {
-            merchantNameTV.setText(objectjson.getString("shopName"));
-            discountValueTV.setText(objectjson.getString("discount"));
+            showReceiptLine(merchantNameTV, "Merchant", objectjson.getString("shopName"));
+            showReceiptLine(discountValueTV, "Discount", objectjson.getString("discount"));
 
             // Shown as the getFormatCurrency result followed by a space and the currency code; the
             // fee line below uses the same shape.
-            amountValueTV.setText(GetFormatCurrency.getFormatCurrency(objectjson.getString("amount"),objectjson.getString("currency")) + " " + objectjson.getString("currency"));
+            showReceiptLine(amountValueTV, "Amount",
+                    GetFormatCurrency.getFormatCurrency(objectjson.getString("amount"),objectjson.getString("currency")) + " " + objectjson.getString("currency"));
             // The total goes through getFormatCurrency and then getFormatCurrencysmall, and unlike
             // amount and fee no code is appended here.
-            totalValueTV.setText(GetFormatCurrency.getFormatCurrencysmall(GetFormatCurrency.getFormatCurrency(objectjson.getString("totalAmount"),objectjson.getString("currency")),objectjson.getString("currency")));
+            showReceiptLine(totalValueTV, "Total",
+                    GetFormatCurrency.getFormatCurrencysmall(GetFormatCurrency.getFormatCurrency(objectjson.getString("totalAmount"),objectjson.getString("currency")),objectjson.getString("currency")));
 
             // isNull is true both for a missing "fee" and for a JSON null, so either of those or
             // an empty string shows as a formatted zero in the payment currency.
             if (!objectjson.isNull("fee") && !objectjson.getString("fee").equalsIgnoreCase("")) {
-                commisionValueTV.setText(GetFormatCurrency.getFormatCurrency(objectjson.getString("fee"),objectjson.getString("currency")) + " " + objectjson.getString("currency"));
+                showReceiptLine(commisionValueTV, "Fee",
+                        GetFormatCurrency.getFormatCurrency(objectjson.getString("fee"),objectjson.getString("currency")) + " " + objectjson.getString("currency"));
             } else {
-                commisionValueTV.setText(GetFormatCurrency.getFormatCurrency("0",objectjson.getString("currency")) + " " + objectjson.getString("currency"));
+                showReceiptLine(commisionValueTV, "Fee",
+                        GetFormatCurrency.getFormatCurrency("0",objectjson.getString("currency")) + " " + objectjson.getString("currency"));
             }
 
             fbTrackingAppEvent(objectjson.getString("currency"), objectjson.getString("amount"));
@@ -93,14 +116,18 @@
             // Only "N" in either case shows "No"; any other value, including an empty string,
             // shows "Yes".
             if(isCrossCurrency.equalsIgnoreCase("N")){
-                crossCurrencyTV.setText("No");
+                showReceiptLine(crossCurrencyTV, "Cross currency", "No");
             }else {
-                crossCurrencyTV.setText("Yes");
+                showReceiptLine(crossCurrencyTV, "Cross currency", "Yes");
             }
 
-            timeStampTV.setText(objectjson.getString("timestamp"));
-
-            transationIDTV.setText(objectjson.getString("transactionId"));
+            showReceiptLine(timeStampTV, "Time", objectjson.getString("timestamp"));
+
+            String transactionId = objectjson.getString("transactionId");
+            showReceiptLine(transationIDTV, "Transaction ID", transactionId);
+
+            // Reached only when no field was missing above.
+            receiptShareable = !TextUtils.isEmpty(transactionId);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -108,8 +135,23 @@
     }
 
     /**
-     * The home button starts Home on top of the back stack, and the super call still runs
-     * afterwards for every item.
+     * Adds the share item when there is a complete receipt to share; otherwise the menu is left as
+     * the super class made it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (receiptShareable) {
+            menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            showMenu = true;
+        }
+        return showMenu;
+    }
+
+    /**
+     * The home button starts Home on top of the back stack. The share item is fully handled here,
+     * and the super call still runs afterwards for every other item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,9 +160,34 @@
                 Intent intent = new Intent(ScanPaySuccessfully.this, Home.class);
                 startActivity(intent);
                 break;
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows one receipt value and keeps the same value for sharing, so both always agree. An empty
+     * value still goes to its view but adds no line to the shared text.
+     */
+    private void showReceiptLine(TextView valueTV, String label, CharSequence value) {
+        valueTV.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            receiptText.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Lets the user pick an app and hands it the receipt as plain text.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Scan_to_pay));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     /**
